When the end-of-call task gets another initial request with a different target selected, it keeps the state manager built for the first target and only passes it the new name. The view, and any detail looked up from it, can then rest on the wrong target. Let the task be launched again for another target: each target should work with its own state, returning to an earlier target should pick up that target's state, and details should follow the target in use. If a switch fails, the previous target should stay in use. State for the other targets should be let go when the user terminates the task.

The initial-request branch reads the name of the first selected target into MTMS and then builds a ViewSFStateManager only if the manager field is still null. The name goes to two places: the constructor, which receives it once, and startProcess, which receives it every time. On a first launch the two agree. On any later initial request with another selection they do not, because the constructor is skipped and the manager keeps the name it is born with.

Take two launches in a row, first with a target named T1 and then with T2. Under the present lines the first gives new ViewSFStateManager(false, true, "T1") and startProcess("T1", gui). The second finds manager set, builds nothing, and calls startProcess("T2", gui) on the object constructed for T1. What the manager does with its constructor name is its own affair, but a class that takes the name in both places probably uses both, so I do not want them to differ.

The follow-up path inherits the same trouble. Button1 hands the selected key to manager.getDetailedMsg, and that call carries no target name at all. Whatever the manager believes about its target is therefore all that decides which detail comes back. After the T2 launch above, a key picked from the overview is resolved by the manager that is constructed with T1.

The null check on manager tells me that more than one initial request on the same tasklet object is expected; otherwise there would be nothing to guard. So I treat relaunching as a supported use and make it work for a changed selection, instead of refusing the second request or assuming it never comes.

The smallest remedy would be to compare the new name with MTMS and replace the manager when they differ. I decide against it because it loses something: today a relaunch on the same target continues with the same manager, and going from T1 to T2 and back to T1 would then start T1 from scratch. Building a fresh manager on every initial request is worse still, since it drops that continuity even for a plain relaunch. I keep one manager per target name in a map, and the manager field goes on meaning the one in use.

With that, the example comes out differently. The T1 launch finds nothing in the map, builds new ViewSFStateManager(false, true, "T1"), stores it and starts it, exactly the calls made today. The T2 launch finds no entry for T2, builds new ViewSFStateManager(false, true, "T2") and calls startProcess("T2", gui) on that one. Selecting T1 again finds the first object and starts it with "T1". A selected key after the second launch goes to T2's manager, and after the third to T1's.

The constructor arguments stay as they are, including the branch for a null name with flags true and true. The expression that reads the name calls toString on it, so a null name fails before it gets that far. I carry the branch over anyway, because removing it is a separate question and HashMap accepts a null key without special treatment. The new selectTarget method declares TaskletException, so building the manager there is under the same exception contract as building it inside handleRequest.

Failure needs some thought, because a switch now changes what the follow-up buttons talk to. If startProcess throws for T2, the overview the user still has in front of them is probably T1's, and leaving T2's manager in the field would send T1's keys to the wrong place. So I remember the manager and name in use before the switch and put them back in the catch block before the exception is thrown. The trace text and the TaskletException built from the stack trace string stay as they are.

I could avoid the restore by assigning the field only after startProcess returns. I do not, because the field is set before that call today, and startProcess receives the gui and may well put up the panel whose buttons come back here before it returns. Setting first and restoring on failure keeps that order. When there is no previous manager, nothing is restored, so a failed first launch leaves its manager in the field as it does now, and a retry for the same name reuses it. A failed T2 likewise keeps its entry in the map for a retry.

Holding several managers raises the question of when to release them. Button2 is the point where the user ends the task, so after resp.terminate() I forget every manager but the one in use. I deliberately leave that one both in the field and in the map: with a single target, the object that is reachable after termination is then the same as today, and a late Button1 request does not run into a null field. I only drop references; whether the manager has a closing call of its own still has to be checked.

One limit remains, and I accept it. If overview panels for T1 and T2 can be open side by side, a Button1 request from the T1 panel still goes to the target in use, because the request data read there is the button and the selected key and neither says which target it comes from. Solving that means the panel sending its target along, which is a change to what panel and tasklet agree on and does not belong here. For one panel at a time, which is probably the normal case, following the latest launch is right.

The new field and methods go next to the manager field, inside the area marked EndOfCallTasklet_Extra. Those BEGIN and END markers suggest that the skeleton around them may be regenerated, so hand-written members are safest between them. HashMap is used raw with a cast, which is the plain style for this code. The three comments that describe a manager made once also stop being true, namely the one at the top, the one above the constructor calls and the one above getDetailedMsg, so all three are reworded.

A test should use two target names and a stand-in for the manager's effects. It should pin down that T1 followed by T2 constructs a manager for each name, that T1, T2, T1 constructs only two, and that a selected key reaches the manager of the latest launch. A further case lets startProcess fail for T2 and checks that the TaskletException still comes out and that the next Button1 reaches T1's manager. A last one terminates with Button2 after both launches and checks that only the current target's manager is kept.

@@ -1,9 +1,12 @@
 /*
- * Runs the end-of-call view for the selected target. The initial request builds a
- * ViewSFStateManager once and starts its process with the target name and the EndOfCallGUIProxy.
+ * Runs the end-of-call view for the selected target. An initial request picks the
+ * ViewSFStateManager of that target, building it the first time the target is seen, and starts
+ * its process with the target name and the EndOfCallGUIProxy. A later initial request may select
+ * another target; if starting that one fails, the previous target stays in use.
  * Follow-up requests carry a Button value: Button11 disposes the response, Button1 asks the
- * manager for the detailed message of the selected key, and Button2 terminates the task. Failures
- * in either path are traced and rethrown as TaskletException.
+ * manager of the target in use for the detailed message of the selected key, and Button2
+ * terminates the task and forgets the managers of all other targets. Failures in either path are
+ * traced and rethrown as TaskletException.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -34,7 +37,45 @@
 	private HashMap _map;
 
 //BEGIN_PROTECTED_AREA_EndOfCallTasklet_Extra
+	// The manager of the target in use; MTMS holds the name of that target.
   	private ViewSFStateManager manager = null;
+
+	// All managers built so far, by target name. A manager is bound to the name given to its
+	// constructor, so it is never used for another target.
+	private HashMap managers = new HashMap();
+
+	/**
+	 * Makes the given target the one in use. Its manager is built when the target is selected
+	 * for the first time and is picked up again when the target is selected later.
+	 * 
+	 * @param target name of the selected target
+	 */
+	private void selectTarget(String target) throws TaskletException {
+		ViewSFStateManager wanted = (ViewSFStateManager) managers.get(target);
+		if (wanted == null) {
+			// A non-null name yields a manager with flags false, true and the name; a null
+			// name yields flags true, true and no name.
+			if(target != null)
+			{
+				wanted = new ViewSFStateManager(false, true, target);
+			}
+			else
+			{
+				wanted = new ViewSFStateManager(true, true, null);
+			}
+			managers.put(target, wanted);
+		}
+		manager = wanted;
+		MTMS = target;
+	}
+
+	/**
+	 * Forgets the managers of all targets except the one in use.
+	 */
+	private void forgetOtherTargets() {
+		managers.clear();
+		managers.put(MTMS, manager);
+	}
 //END_PROTECTED_AREA_EndOfCallTasklet_Extra
 
 	public EndOfCallTasklet() {
@@ -64,20 +105,10 @@
 			Trace.trace(TRACE_MASKT, "-->EndOfCallTasklet.handleRequest() ");
 		}
 		if (req.isInitialRequest()) {
-			MTMS = (getSelectedTargets()[0].getName()).toString();
-			if (manager == null) {
-                // A non-null name yields a manager with flags false, true and the name; a null
-                // name yields flags true, true and no name. The manager is made once, so only the
-                // first request's name reaches it.
-                if(MTMS != null)
-                {
-                    manager = new ViewSFStateManager(false, true, MTMS);
-                }
-                else
-                {
-					manager = new ViewSFStateManager(true, true, null);
-                }
-            }
+			// Remembered so that a failed switch can go back to the target in use until now.
+			String previousTarget = MTMS;
+			ViewSFStateManager previousManager = manager;
+			selectTarget((getSelectedTargets()[0].getName()).toString());
             try
             {
                 if(MTMS != null)
@@ -91,6 +122,13 @@
                 // TaskletException message.
                 String errmsg = CmdLineHelper.getStackTraceString(e);
                 Trace.trace(TRACE_MASKF, "EndOfCallTasklet:Caught UnknownException when running the script: " + errmsg);
+                // Without a previous target there is nothing to go back to, and the manager
+                // just selected stays.
+                if(previousManager != null)
+                {
+                    manager = previousManager;
+                    MTMS = previousTarget;
+                }
                 throw new TaskletException(errmsg);
             }
 		}
@@ -115,13 +153,16 @@
 				if(whichbutton.equals("Button1")) {
 					String selectedkey = (String)req.getData("SelectedKey");
 					Trace.trace(TRACE_MASKT, "<-->EndOfCallTasklet.handleRequesusing*USER selected key="+selectedkey);  
-					// The key chosen on the overview panel goes to the manager created on the
-					// initial request.
+					// The key chosen on the overview panel goes to the manager of the target in
+					// use, which is the one selected by the latest initial request that did not
+					// have to go back to its predecessor.
 					manager.getDetailedMsg(selectedkey);
 				}
 				else if (whichbutton.equals("Button2")) {
 					Trace.trace(TRACE_MASKT, "<-->EndOfCallTasklet.handleRequesusing Button2");
 					resp.terminate();
+					// The task is over, so the state of targets viewed earlier is not needed.
+					forgetOtherTargets();
 				}
 			}
 			catch(Exception e) {
